The authenticator reads the Authorization header loosely. Any value that begins with "bearer", in any case, counts as a Bearer credential, even "Bearerabc". The character after the scheme is dropped without looking at it, so "Bearerabc" sends "bc" to the JWT parser. Credentials containing spaces or stray characters still go to the parser. Only the first of several Authorization headers is read. The header should be read as RFC 6750 describes: exactly one header, the Bearer scheme followed by whitespace, then one b64token. Anything else should get the matching challenge error without reaching the parser.

Today authenticate calls request.getHeader for the Authorization header. It lower-cases the value with Locale.ROOT and accepts it when it starts with "bearer". The private bearerToken(String) then returns "" for a value no longer than six characters. For anything longer it returns substring(7), trimmed. Both steps assume the seventh character is a separator, and neither one checks that.

The cause is that the prefix test and the token extraction were written separately and never agree on what follows the scheme. Take a header of "Bearerabc". It lower-cases to "bearerabc", which starts with "bearer". Its length of 9 is greater than 6, so the token becomes "bc". That string goes to parser.parse, which will almost certainly reject it. The result is an info log line with the parse message and a 401 whose challenge says invalid_token. The client sent something that is not a Bearer credential at all, so the accurate error is invalid_request, the same one a missing or non-Bearer header gets now.

A second gap comes after the token is cut out. Whatever is left is handed to the parser. "Bearer eyJhbGciOi.x.y extra" yields "eyJhbGciOi.x.y extra", with the space and second word included. The parser should not be where a badly formed header is first noticed. It also means every such request adds a log entry carrying the parser's message. RFC 6750 defines the credential as a single b64token. That is letters, digits, "-", ".", "_", "~", "+", "/", and then optional "=" padding. A compact JWT always fits that shape, so checking it before parsing rejects nothing a real client sends.

The third gap is that getHeader returns only the first Authorization header. A request with two of them is judged on the first and the second is ignored. When the credentials are ambiguous, the request should be refused rather than resolved by header order.

I want all of this header reading in one place that behaves like the existing hasInvalidRequestUri: it writes its own error response and tells authenticate to stop. So the header block inside authenticate becomes a single call to a new bearerToken(request, response). That call gives null after it has written a 401, and otherwise gives the token. This keeps authenticate a flat sequence of checks that each stop at the first failure, which is how the class comment describes it. The old bearerToken(String) is private and its only job was the loose substring, so it goes away. A smaller bearerCredentials(String) does the scheme split in its place.

I considered one regular expression covering the whole header value. I chose regionMatches with ignoreCase for the scheme and an explicit check of the separator character. That keeps the three outcomes easy to tell apart. Null means the header is not a Bearer credential and maps to invalid_request. The empty string means the scheme was present with nothing after it and maps to invalid_token, as today. Any other string is the credential, still to be checked against the b64token pattern. The pattern is compiled once as a constant next to a new BEARER_SCHEME constant. The challenge builder uses that same constant, so the scheme name is written once for both reading and answering. The challenge output is unchanged, because the constant's value is "Bearer".

For the separator I accept a space or a tab. The RFC grammar asks for spaces. Today "Bearer\tabc" works because substring(7) skips the tab whatever it is, and refusing a tab would break clients that work now for no real gain. After the separator the rest is trimmed as before. "Bearer  abc " still gives "abc", and a header of just "Bearer" still gives "" and so invalid_token. A header shorter than the scheme, such as "Bear", fails regionMatches and gets invalid_request. That matches today, where it fails the startsWith test.

For repeated headers I call request.getHeaders and take the first element. If another element follows, the request is refused with invalid_request. The servlet API allows getHeaders to return null when the container will not expose headers, so null is treated like a missing header. The short-circuit in the condition means hasMoreElements is never called on a null enumeration.

On status codes, I keep the mapping the file already uses. Every header problem produces a 401 with a Bearer challenge. The only difference between cases is the error name. I do not move invalid_request to a 400 here, even though the RFC suggests it. The missing-header case already gets a 401 with invalid_request, and the 400 path in this class is reserved for a URI that cannot be turned into a java.net.URI.

Here are two examples. A request with "Authorization: Bearerabc" today gets a 401 with error="invalid_token" after a failed parse and a log line. With the new lines, bearerCredentials sees that the character at index 6 is 'a', returns null, and the response is a 401 with error="invalid_request". The parser is never called. A request carrying "Bearer <valid jwt>" twice, in two Authorization headers, is authenticated today from the first one. With the new lines it gets a 401 with error="invalid_request". A request with one "bearer <valid jwt>" header behaves exactly as it does now.

What callers see: McpAuthenticationFilter probably keeps treating a null return as "the response is already written", and that contract holds. The observable changes are the ones the task asks for. Scheme-glued or non-separated headers now name invalid_request instead of invalid_token. Credentials that are not a single b64token name invalid_token without a parse attempt or a log entry. Repeated Authorization headers are refused. Locale was only used for the old lower-casing, so its import goes and Enumeration and Pattern come in.

The class comment at the top lists what leads to a 401. It has to mention repeated headers, say what counts as a Bearer header, and say what counts as a malformed token. The comment on the old header check in authenticate described the case-insensitive prefix test. That explanation moves to the doc comment of bearerCredentials, where the check now lives.

Tests should pin down the following. "bearer <jwt>" and "Bearer\t<jwt>" are accepted. "Bearer" and "Bearer   " give invalid_token. "Bearerabc" and "Basic abc" give invalid_request. "Bearer a b" and a credential containing a character outside the b64token set give invalid_token, and the parser mock is never invoked. Two Authorization headers give invalid_request. A null from getHeaders gives invalid_request. Tests that stub only getHeader on a mocked request will probably need to stub getHeaders instead, since that is now the only way the header is read.

@@ -2,9 +2,11 @@
  * Authenticates one MCP HTTP request from a Bearer JWT and, on success, returns a wrapped request
  * carrying a principal and audit attributes. authenticate runs its checks in order and stops at
  * the first failure, writes the error response itself and returns null. A malformed request URI
- * gives 400. A missing or non-Bearer Authorization header, or an empty, unparseable or
- * subject-less token, gives 401. A token without the MCP server scope gives 403. Each 401 or 403
- * carries a WWW-Authenticate Bearer challenge that names the error, the protected-resource
+ * gives 400. A missing, repeated or non-Bearer Authorization header, or an empty, malformed,
+ * unparseable or subject-less token, gives 401; a header counts as Bearer only when the scheme
+ * ends it or is followed by a space or tab, and a token is malformed unless it is a single
+ * b64token. A token without the MCP server scope gives 403. Each 401 or 403 carries a
+ * WWW-Authenticate Bearer challenge that names the error, the protected-resource
  * metadata URL and the required scope.
  */
 package oracle.dbtools.ords.mcp.access;
@@ -14,8 +16,9 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.security.SignatureException;
-import java.util.Locale;
+import java.util.Enumeration;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +43,14 @@
 public class McpRequestAuthenticator {
     private static final String AUTHORIZATION_HEADER = "Authorization";
     private static final String WWW_AUTHENTICATE_HEADER = "WWW-Authenticate";
+    private static final String BEARER_SCHEME = "Bearer";
+
+    /**
+     * The b64token production of RFC 6750: one or more characters from the base64 and base64url
+     * alphabets plus "-", ".", "_" and "~", followed by optional "=" padding. A JWT in compact
+     * form always matches it.
+     */
+    private static final Pattern B64TOKEN = Pattern.compile("[A-Za-z0-9\\-._~+/]+=*");
 
     private static final String CHALLENGE_PARAM_ERROR = "error";
     private static final String CHALLENGE_PARAM_RESOURCE_METADATA = "resource_metadata";
@@ -83,16 +94,10 @@
         if (hasInvalidRequestUri(request, response)) {
             return null;
         }
-        String authorization = request.getHeader(AUTHORIZATION_HEADER);
-        // The prefix test ignores case, so "bearer abc" is accepted just like "Bearer abc".
-        if (authorization == null || !authorization.toLowerCase(Locale.ROOT)
-                .startsWith("Bearer".toLowerCase(Locale.ROOT))) {
-            unauthorized(response, mcpBearerChallenge(request, ERROR_INVALID_REQUEST));
-            return null;
-        }
-        String token = bearerToken(authorization);
-        if (token.isEmpty()) {
-            unauthorized(response, mcpBearerChallenge(request, ERROR_INVALID_TOKEN));
+        // Like the URI check, this writes its own 401 and gives null unless the request carries
+        // exactly one well-formed Bearer token, so only such a token reaches the parser.
+        String token = bearerToken(request, response);
+        if (token == null) {
             return null;
         }
         JWTClaimsSet claimsSet;
@@ -172,14 +177,56 @@
     }
 
     /**
-     * Skips "Bearer" and the one character after it, then trims. For example, "Bearer  abc " has
-     * length 12, which is greater than 6, so substring(7) is " abc " and trimming gives "abc". A
-     * header of just "Bearer" gives "".
-     */
-    private static String bearerToken(String value) {
-        return value.length() <= "Bearer".length()
-                ? ""
-                : value.substring("Bearer".length() + 1).trim();
+     * Gives the access token from the request's only Authorization header, or writes a 401 and
+     * gives null. A missing header, a second Authorization header, or a header that is not a
+     * Bearer credential gives invalid_request. A Bearer header with nothing after the scheme, or
+     * with anything other than a single b64token after it, gives invalid_token without the token
+     * reaching the parser.
+     */
+    private static String bearerToken(HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
+        // getHeaders may give null when the container does not allow headers to be read; that
+        // is treated like a missing header.
+        Enumeration<String> headers = request.getHeaders(AUTHORIZATION_HEADER);
+        String authorization = headers != null && headers.hasMoreElements()
+                ? headers.nextElement()
+                : null;
+        if (authorization == null || headers.hasMoreElements()) {
+            unauthorized(response, mcpBearerChallenge(request, ERROR_INVALID_REQUEST));
+            return null;
+        }
+        String credentials = bearerCredentials(authorization);
+        if (credentials == null) {
+            unauthorized(response, mcpBearerChallenge(request, ERROR_INVALID_REQUEST));
+            return null;
+        }
+        if (credentials.isEmpty() || !B64TOKEN.matcher(credentials).matches()) {
+            unauthorized(response, mcpBearerChallenge(request, ERROR_INVALID_TOKEN));
+            return null;
+        }
+        return credentials;
+    }
+
+    /**
+     * Splits off the credentials after the Bearer scheme. The scheme is matched without regard to
+     * case, so "bearer abc" is read like "Bearer abc", and must end the header or be followed by
+     * a space or tab; any other header, such as "Bearerabc" or "Basic abc", gives null. What
+     * follows the scheme and its separator is trimmed, so "Bearer  abc " gives "abc" and a header
+     * of just "Bearer" gives "".
+     */
+    private static String bearerCredentials(String authorization) {
+        int schemeLength = BEARER_SCHEME.length();
+        if (!authorization.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)) {
+            return null;
+        }
+        if (authorization.length() == schemeLength) {
+            return "";
+        }
+        char separator = authorization.charAt(schemeLength);
+        if (separator != ' ' && separator != '\t') {
+            return null;
+        }
+        return authorization.substring(schemeLength + 1).trim();
     }
 
     private static String mcpBearerChallenge(HttpServletRequest request, String error) {
@@ -194,7 +241,7 @@
      * must be even, since an odd count indexes past the end on the last name.
      */
     private static String bearerChallenge(String... parameters) {
-        StringBuilder builder = new StringBuilder("Bearer");
+        StringBuilder builder = new StringBuilder(BEARER_SCHEME);
         if (parameters.length == 0) {
             return builder.toString();
         }
